Tokens are refreshed only once AppAuth treats them as expired. If that one refresh fails, the header becomes "Bearer null", even when the problem is a brief network outage. Let whoever constructs the session manager choose how long before expiry a refresh is attempted. If such an early attempt fails, requests keep the stored access token while it is still valid, the failure is still tracked, and the attempt is not repeated on every header request. A state without a refresh token is left alone. The option is off by default, and a negative value is rejected.

The refresh path reads the stored string, deserializes it and hands the AuthState to performActionWithFreshTokens. As the comment there says, fresh tokens go straight to the action without a network call. The moment of refresh is therefore decided by AppAuth alone, and it comes only when the access token is at or very near its end.

This leaves a single chance. When the token is finally due and the refresh request fails, the error travels up to getAuthorizationHeader, whose comment says that any failure yields the literal "Bearer null". A short outage at the wrong moment is enough to send a request without a usable token, although the same refresh would probably have succeeded a few minutes earlier.

I want a window before expiry in which a refresh is already attempted while the current token still works. An attempt inside that window can fail without harm, because there is something valid to fall back on. The window and the fallback belong together: refreshing earlier without the fallback would only move the "Bearer null" forward in time and make things worse.

The window becomes a constructor parameter, earlyRefreshWindowMillis, with a default of 0. AuthModule constructs this class, and its call has to compile and behave as it does today, so the parameter comes last and the default turns the feature off. With 0, findEarlyRefreshExpiration returns null before it looks at the AuthState at all. A negative window has no meaning, so init rejects it with require.

To force the refresh I use AppAuth's own needsTokenRefresh setter on the deserialized object. The alternative is to build a token request by hand and update the state from its response, but that would duplicate what performActionWithFreshTokens already does, including its queue of waiting actions. The mark is not part of AppAuth's serialized form, so the stored format does not change.

The decision sits in findEarlyRefreshExpiration, which returns the access token's expiration time when an early refresh is due and null otherwise. One nullable value then answers two later questions: whether to force the refresh, and until when the old token may be kept. I read it before the refresh starts, because AppAuth records a rejected refresh on the AuthState object, and afterwards that object no longer offers its tokens.

Three states must not count as early. If AppAuth already wants a refresh, the regular path applies and its failure must still surface. If there is no refresh token, an early attempt can only fail, and it would probably be reported to the event tracker each time. If the expiration time is unknown, there is nothing to measure the window against. In all three cases the function returns null and refreshAuthState behaves as before.

Take a window of 300000 milliseconds, a clock at 1000000 and an access token that expires at 1120000. Under the present lines AppAuth regards this token as fresh, assuming its tolerance is about a minute, so no request is made. Under the new lines the remaining 120000 milliseconds lie inside the window, and the refresh is forced. If the token expires at 1400000 instead, the remaining 400000 exceed the window and both versions do the same thing.

Now let the forced refresh in the first case fail at 1015000. The new recoverFromFailedRefresh sees an AuthorizationException and an expiration of 1120000, which is still ahead, so it completes normally. Nothing has been written, so the header path should find the old state when it reads the store again, and the header carries the old access token. For a token that is already due, the expiration argument is null, the same error is passed on, and the header is "Bearer null" as today.

I recover at the level of the Completable and not inside the emitter callback. Emitting the AuthState object after a failure would send it through serialize and setAuthStateIfRefreshed. After a rejected refresh its serialization may differ from the stored string, so a broken state would be stored and counted as a success. Completing without a value skips both steps and leaves the store alone.

The recovery accepts only AuthorizationException. A failure in serialize or in setAuthState comes after the server has already answered, and the server may have replaced the refresh token by then. Hiding such an error would conceal a lost state, so it continues to propagate. The clock is also read again at the time of failure, because a slow request can outlive the token it was meant to replace.

There is a cost to avoid. During an outage of the authorization server, each header request inside the window would start another attempt and wait for it to fail, although today those requests go ahead at once with the valid token. I therefore record nextEarlyRefreshTime after a failed early attempt and skip early refreshes for 30 seconds. In the example the next attempt is possible from 1045000. The pause does not touch the regular refresh, so a token that becomes due is refreshed regardless. The field is volatile because the callback and the header request probably run on different threads.

One misuse remains possible: a window longer than the lifetime of the tokens makes every new token early at once, so each header request refreshes again. The AuthState does not tell me when a token was issued, so I cannot cap the window reliably, and I state the limit in the KDoc instead. The same text says that a window shorter than AppAuth's own tolerance has no effect. The comment in getAuthorizationHeader also needs a change, since a failed refresh no longer always ends in "Bearer null".

Tests should pin down the default first: a token close to expiry with no window set causes no token request. With a window, they should cover a successful early refresh that stores the new state, and a failed one after which the header still holds the old token and the store is unchanged. A second header request right after that failure must not start another attempt. Further cases are a failed refresh of an expired token, a state without a refresh token, a write error after an early refresh, and a negative window.

@@ -4,7 +4,8 @@
  * Completable and then reads the store again, so the header reflects any refresh just written. A
  * refresh deserializes the stored state and asks AppAuth for fresh tokens. It writes the
  * re-serialized state back only when it changed, and reports success or failure to the event
- * tracker.
+ * tracker. When an early refresh window is configured, tokens that are about to expire are refreshed
+ * ahead of time, and a failed early refresh leaves the stored, still valid tokens in use.
  */
 package com.melvara.auth
 
@@ -31,18 +32,34 @@
  * Responsible for managing the authorization state and providing that state in the proper
  * format for requests. It also refreshes the tokens and stores the refreshed state in the
  * [AuthStateStore].
+ *
+ * @param earlyRefreshWindowMillis how long before its expiry an access token is already refreshed.
+ * With the default of 0, tokens are refreshed only once AppAuth itself considers them expired.
+ * AppAuth applies a small tolerance of its own, and a window shorter than that has no effect. The
+ * window should stay well below the lifetime of the access tokens, because otherwise every header
+ * request refreshes them again.
  */
 internal class AuthStateManager(
     private val authorizationService: AuthorizationService,
     private val authStateAdapter: AuthStateAdapter,
     private val authStateStore: AuthStateStore,
-    private val eventTracker: EventTracker
+    private val eventTracker: EventTracker,
+    private val earlyRefreshWindowMillis: Long = 0L
 ) : SessionManager {
 
     // cache the refresh token observable to only do one refresh at any time
     private lateinit var refreshTokenObservable: Completable
 
+    // No early refresh is attempted before this time. It is moved forward when an early refresh
+    // fails, so that an unreachable server does not delay every header request while the stored
+    // access token is still valid.
+    @Volatile
+    private var nextEarlyRefreshTime = 0L
+
     init {
+        require(earlyRefreshWindowMillis >= 0L) {
+            "earlyRefreshWindowMillis must not be negative: $earlyRefreshWindowMillis"
+        }
         // Gives the lateinit field its first value before any header request can subscribe to it.
         resetRefreshTokenObservable()
     }
@@ -66,9 +83,10 @@
     }
 
     override fun getAuthorizationHeader(): String {
-        // Any failure, whether a failed refresh, an empty store or bad deserialization, produces
-        // the literal header "Bearer null" instead of throwing. A null token gives the same text
-        // through string interpolation.
+        // Any failure, whether a failed refresh of expired tokens, an empty store or bad
+        // deserialization, produces the literal header "Bearer null" instead of throwing. A null
+        // token gives the same text through string interpolation. A failed early refresh is no
+        // failure here as long as the stored access token is still valid.
         return try {
             // block on the latest auth state once a pending refresh has completed
             val latestAuthState = refreshTokenObservable.andThen(
@@ -103,17 +121,65 @@
             .toSingle()
             .flatMapCompletable { authStateString ->
             val previousAuthState = authStateAdapter.deserialize(authStateString)
+            // Non-null only for an early refresh. It is read before the refresh starts, because a
+            // rejected refresh leaves the AuthState object without usable tokens.
+            val earlyRefreshExpiration = findEarlyRefreshExpiration(previousAuthState)
             // The original string is kept so it can be compared with the new serialization.
-            val result = refreshAuthState(previousAuthState)
+            val result = refreshAuthState(
+                authState = previousAuthState,
+                forceRefresh = earlyRefreshExpiration != null
+            )
                 .map { authState -> authStateAdapter.serialize(authState) }
                 .flatMapCompletable { newAuthStateString ->
                     setAuthStateIfRefreshed(authStateString, newAuthStateString)
                 }
+                .onErrorResumeNext { error ->
+                    recoverFromFailedRefresh(error, earlyRefreshExpiration)
+                }
 
             result
         }
 
-    private fun refreshAuthState(authState: AuthState): Single<AuthState> {
+    /**
+     * Returns the expiration time of the access token if it should be refreshed early, or null if
+     * the decision to refresh is left to AppAuth.
+     */
+    private fun findEarlyRefreshExpiration(authState: AuthState): Long? {
+        val currentTime = System.currentTimeMillis()
+        if (earlyRefreshWindowMillis == 0L || currentTime < nextEarlyRefreshTime) {
+            return null
+        }
+
+        // Tokens that AppAuth already wants to refresh take the regular path. Without a refresh
+        // token an early attempt could only fail, so the access token is used until it expires.
+        if (authState.needsTokenRefresh || authState.refreshToken == null) {
+            return null
+        }
+
+        val expirationTime = authState.accessTokenExpirationTime ?: return null
+        val remainingMillis = expirationTime - currentTime
+        return if (remainingMillis <= earlyRefreshWindowMillis) expirationTime else null
+    }
+
+    /**
+     * Completes normally if an early refresh failed and the stored access token is still valid, so
+     * the header path goes on with the unchanged state. Every other error is passed on, including
+     * a failure to store tokens that were already refreshed.
+     */
+    private fun recoverFromFailedRefresh(
+        error: Throwable,
+        earlyRefreshExpiration: Long?
+    ): Completable {
+        if (earlyRefreshExpiration == null || error !is AuthorizationException) {
+            return Completable.error(error)
+        }
+
+        val currentTime = System.currentTimeMillis()
+        nextEarlyRefreshTime = currentTime + EARLY_REFRESH_RETRY_MILLIS
+        return if (currentTime < earlyRefreshExpiration) complete() else Completable.error(error)
+    }
+
+    private fun refreshAuthState(authState: AuthState, forceRefresh: Boolean): Single<AuthState> {
         return Single.create<AuthState> { emitter ->
             val action = AuthState.AuthStateAction { accessToken, idToken, exception ->
                 onRefreshResult(emitter, authState, accessToken, idToken, exception)
@@ -122,6 +188,12 @@
             // parameters.
             val clientAuthentication = NoClientAuthentication.INSTANCE
             val additionalParameters = Collections.emptyMap<String, String>()
+
+            // Makes AppAuth treat tokens that have not expired yet as due. The mark is not part of
+            // the serialized state, so it never reaches the store.
+            if (forceRefresh) {
+                authState.needsTokenRefresh = true
+            }
 
             // Fresh tokens are handed to the action without a network call; otherwise one
             // refresh request runs at a time and later actions wait for its result.
@@ -166,4 +238,9 @@
 
         return complete()
     }
+
+    private companion object {
+        // pause after a failed early refresh before the next early attempt
+        const val EARLY_REFRESH_RETRY_MILLIS = 30_000L
+    }
 }
